The settings click listener repeats the same guarded navigation in every branch that opens another screen. Each copy fetches the controller, checks that the current destination declares an action, then navigates, and most of them spell the resource id twice. If the two ids in a branch drift apart, a tap is silently ignored or navigation fails, and any change to the double-tap protection has to be repeated six times. Keep that protection in one place and state each screen's id once. Every control must open the same screen, under the same condition, as it does now.

Branches 1 to 6 of onClick all do the same job with different ids. Each one calls v.findNavController(), reads controller.currentDestination, keeps it only if getAction returns something for a given id, and then calls controller.navigate inside a let block. Branches 1, 2, 4, 5 and 6 also build an empty Bundle first and pass it along. Apart from the log call in branch 6, the only real information in those five branches is one resource id, surrounded by nine or more lines of identical code.

The guard itself is right and has to survive. A fast double tap can deliver a second click after the first one has already moved the controller off the settings screen. The current destination then no longer has the action, and calling navigate with that id would fail. The guard turns the second click into a no-op. The weakness is that this rule exists in six copies, while its explanation sits only in branch 1.

The repeated id is the part most likely to go wrong. In branch 2, for example, R.id.action_userSettingsFragment_to_changeUnitFragment appears once in the takeIf lambda and once in the navigate call. Someone who copies a branch for a new screen and updates only one of the two gets code that compiles. If the guard id is stale, the check tests the wrong action. If the navigate id is stale, the tap opens the wrong screen. Nothing at compile time connects the two.

So I want one function that owns the guard, and branches that only say where to go. The guard becomes navigateIfDeclared, which takes the id to look up and a function to run with the controller. It fetches the controller, asks currentDestination for the action under guardId, and runs the function only when the result is not null. A null current destination also gives null there, so that case stays covered just as the safe calls cover it today.

On top of that, navigateById handles the common case. It takes a single actionId, passes it to navigateIfDeclared as the guard, and uses the same value in controller.navigate(actionId, Bundle()). With one parameter serving both purposes, the two uses cannot drift apart. Branches 1, 2, 4, 5 and 6 shrink to one navigation call each, and, apart from the log call in branch 6, the id in that call is the whole content of the branch.

Branch 3 is the reason for having two functions. It navigates with a UserSettingsToHomeInfoAction object, not with an id and a bundle, and its guard looks up R.id.userSettingsFragment. It therefore has a guard id but no id to navigate to, and it does not fit navigateById. Calling navigateIfDeclared directly, with a lambda that passes the action to navigate, keeps both values as they are and still shares the check.

That guard id in branch 3 does look unusual, because the name reads like a destination and not like an action. Whether the navigation graph declares an action under that id still has to be checked, and if it does not, the branch never navigates. I am not going to swap it for something that looks more sensible here. That would change when the control works, which is a separate decision, and mixing it into a restructuring would make both harder to review. Once the guard id stands in a single short line, the question is at least easy to see.

Branch 6 has a similar oddity that fits the common case. It uses R.id.appVersionFragment for the getAction lookup and again as the argument to navigate. Since both uses are the same id, navigateById reproduces it exactly. I keep the comment that says the id serves both purposes, because the name again does not look like an action and a reader could take it for a slip. The log call in front of it stays where it is.

I considered a lookup table from clickNum to action id, with one navigation call after it. It would be shorter still, but branch 3 needs an action object and branch 6 logs first, so the table would cover only four of the six cases and the exceptions would sit elsewhere. Keeping the when and making each branch small leaves one obvious place to look for any given number. I also considered a single function with optional parameters for an id, a bundle and an action object, but that permits combinations that mean nothing.

Take a listener with clickNum 1, tapped while the current destination declares R.id.action_userSettingsFragment_to_accountFragment. Today getAction returns a non-null action, takeIf passes the destination on, and navigate receives that id with an empty bundle. With navigateById the condition in navigateIfDeclared is true and navigate receives the same id, again with an empty bundle. On a second tap, when the current destination is probably the account screen and lacks that action, getAction gives null. The present chain stops at takeIf and the new condition is false, so neither version calls navigate.

With clickNum 3 the present code looks up R.id.userSettingsFragment and, if an action is found, calls navigate with the UserSettingsToHomeInfoAction object. The new call passes R.id.userSettingsFragment as guardId and runs the lambda with the same object under the same condition. I leave the construction of the action ahead of the check, where it is now, so it is still created on every tap whether or not navigation follows.

One small difference is internal. The empty Bundle is created today at the start of the branch, even if the guard then rejects the tap, whereas navigateById creates it only once the guard has passed. Nothing reads the bundle in the rejected case, so no caller can notice. The controller is still fetched before the check, so a fragment without a navigation controller fails at the same call as before. The lambda parameter needs the NavController type, which means one import from the navigation library already in use.

The explanation of the double tap belongs with the guard, so it moves from branch 1 to the documentation of navigateIfDeclared, where it covers all six users. The comment at the top of the file describes the branches as guarded one by one, and it should point to the shared function instead. Both functions stay private, because they are details of how this listener handles a tap. LMUserSettingsFragment creates the listeners with the numbers 0 to 7, and those numbers keep their meaning.

A test should pin the pairing of number and target. For each clickNum from 1 to 6 it should use a destination that declares the guard id and check that exactly one navigation happens, with the expected id and an empty bundle, or with the action object for 3. The same six numbers should then run against a destination without that action, and against a controller whose current destination is null, with no navigation in either case. The pair for 3 deserves its own assertion, because it is the only one where the guard and the target are given separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the user settings screen, with one listener per control and clickNum choosing
- * the branch. Most branches open another settings screen through the navigation controller, each
- * guarded so that navigation happens only when the current destination declares the needed action.
+ * the branch. Most branches open another settings screen through the navigation controller. They
+ * share navigateIfDeclared, which navigates only when the current destination declares the needed
+ * action.
  * Branch 0 closes the activity. The last branch starts sharing logs on a new thread through
  * CrashLogger and LogShareRunnable.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.Logger
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dispatch.LogShareRunnable
 import app.logging2.CrashLogger
@@ -34,32 +36,12 @@
 
             1 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                // If the current destination lacks this action, for example after a fast double
-                // tap has already left this screen, the tap is ignored instead of letting navigate
-                // fail.
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.action_userSettingsFragment_to_accountFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.action_userSettingsFragment_to_accountFragment, bundle)
-                    }
-
+                navigateById(R.id.action_userSettingsFragment_to_accountFragment)
             }
 
             2 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.action_userSettingsFragment_to_changeUnitFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.action_userSettingsFragment_to_changeUnitFragment, bundle)
-                    }
+                navigateById(R.id.action_userSettingsFragment_to_changeUnitFragment)
             }
 
             3 -> {
@@ -69,56 +51,28 @@
                 // destination.
                 val action = UserSettingsToHomeInfoAction()
 
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.userSettingsFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(action)
-                    }
+                navigateIfDeclared(R.id.userSettingsFragment) { controller ->
+                    controller.navigate(action)
+                }
             }
 
             4 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.action_userSettingsFragment_to_connestedMobileDevicesFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.action_userSettingsFragment_to_connestedMobileDevicesFragment, bundle)
-                    }
+                navigateById(R.id.action_userSettingsFragment_to_connestedMobileDevicesFragment)
             }
 
             5 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.action_userSettingsFragment_to_notificationPreferencesFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.action_userSettingsFragment_to_notificationPreferencesFragment, bundle)
-                    }
+                navigateById(R.id.action_userSettingsFragment_to_notificationPreferencesFragment)
             }
 
             6 -> {
 
                 Logger.w(v.TAG, "show app version")
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
                 // The id appVersionFragment serves both for the guard lookup and as the navigate
                 // target.
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.appVersionFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.appVersionFragment, bundle)
-                    }
+                navigateById(R.id.appVersionFragment)
             }
 
             else -> {
@@ -146,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Navigates by [actionId] with an empty bundle, provided the current destination declares it.
+     * The same id is used for the guard lookup and for the navigate call.
+     */
+    private fun navigateById(actionId: Int) {
+
+        navigateIfDeclared(actionId) { controller ->
+            controller.navigate(actionId, Bundle())
+        }
+    }
+
+    /**
+     * Runs [navigate] with the navigation controller only when the current destination has an
+     * action under [guardId]. If it has none, for example after a fast double tap has already left
+     * this screen, the tap is ignored instead of letting navigate fail.
+     */
+    private fun navigateIfDeclared(guardId: Int, navigate: (NavController) -> Unit) {
+
+        val controller = v.findNavController()
+
+        if (controller.currentDestination?.getAction(guardId) != null) {
+            navigate(controller)
+        }
+    }
 }
